When the change-password screen turns down what was typed, the reason appears only in a toast that soon fades. The user is left in the field with nothing saying what is wrong. A wrong old password reported by the server names no field at all once its dialog is closed.

Keep the reason on the offending field until the user edits that field or the one it is compared with, or submits again. For a wrong old password, also move focus to the old-password field. Toasts, dialogs, wording and the order of the checks stay as they are.

The submit listener runs six checks in a row, and each failure does the same three things: it shows a toast, focuses a field and returns. The toast is the only place where the reason is given. Once it fades, the focused field looks like any other, and a user who glanced away has to press submit again just to read the message a second time.

The server side has a similar gap. When the status is "0" and the error code is "3", the code picks R.string.old_pwd_error and hands it to an error dialog. It then does nothing more. After the dialog is closed, focus is wherever it was before, and nothing on the screen connects the message to the old-password field, even though this is the one server answer in that branch that points at a single field.

The platform already has what I need. A TextView carries an error text with an indicator in the field, and shows the message while the field has focus. Using it means no new layout and no new wording, since the string resources the checks already choose can serve for both the toast and the mark. A separate label under each field would read well too, but it needs layout work that goes beyond this screen's code. I do have to check on a device how the indicator sits beside the eye icons.

I keep the toast rather than replacing it. It is what users see today, and the Robolectric test that builds this activity may well look at it. The mark is an addition, so a failed check gives the same toast with the same message and ends with focus on the same field.

Adding a marking call to each of the six blocks would repeat the message id twice per block, and the two could drift apart later. So I prefer to have the checks only decide which field fails and with which message, and to let the listener present that result once. The conditions move over as they are, in their present order: empty old, empty new, old equal to new, format, empty confirmation, mismatch. The first that holds still wins, because a when expression stops at its first true branch.

Take an old password of abc12345 and a new one of abcdefgh. Today the first three checks pass, the format pattern refuses a value made only of letters, the pwd_formate toast appears and the new-password field gets focus. With the change all of that still happens, and the field also carries the pwd_formate text as its error. The confirmation is not looked at in either case.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. A text view drops its own error on ordinary typing, but two of the checks compare fields. Suppose the new password is abc12345 and the confirmation is abc12346. The mismatch is marked on the confirmation field, yet the user may decide that the new password is the mistyped one and correct it to abc12346. The two then agree, and the confirmation field must not go on claiming otherwise.

For that reason each field clears its own mark and the mark of the field that is checked against it. Editing the old password clears the old and new fields, editing the new one clears the new and confirmation fields, and editing the confirmation clears only itself. This is slightly generous: a format mark on the new password also goes when the old password is edited, although the format does not depend on it. I accept that, because tracking the reason behind each mark costs more than it gives, and the next submit sets the mark again.

The eye icons need care. Switching a field between shown and masked text probably goes through the view's transformation method, and a TextView then sets its existing text again and tells its watchers about it. A watcher that cleared on every notification would wipe the mark the moment the user taps an eye icon to look at what was refused, which is just when the reason is wanted. So the watcher remembers the text from before the change and acts only if the text afterwards differs.

Clearing also skips fields that carry no error. This is more than tidiness. A text view saves its error with its state and restores it after the activity is recreated, but as I understand it the restored error is dropped if anything has set the error in the meantime, even to null. Restoring the saved text fires the watchers, so an unconditional clear could cost the user the mark on rotation.

Every submit starts by clearing all three fields. Without this, a mark for a wrong old password would stay up while the same values are sent again, and would still be there if the second answer were a different one, such as "9999". With it, whatever is marked after a submit comes from that submit, and since the checks stop at the first failure there is never more than one mark from them.

For the wrong old password I leave the dialog call where it is and mark the field after it, only when the error code is "3". The general R.string.chang_fail message says nothing about a particular field, so it gets no mark and focus stays put. Moving focus to the old-password field is new here, and it matches what the local checks already do. I do not empty the field, because a single wrong character is easier to correct than to retype, and the eye icon is there to find it.

What leaves the screen does not change. The trimmed values still go through the same encryption steps once no check fails, and the marks have no part in the request. Opening the activity from the profile screen needs nothing new either, since everything happens inside it. I type the new helpers against TextView, which is all that setting an error and watching text require.

Tests should pin a few things through the activity. Submitting abcdefgh as the new password leaves the pwd_formate text as the error on that field and null on the other two. After a mismatch, changing the new password clears the error on the confirmation field, while tapping an eye icon does not. Submitting with all fields empty marks only the old password. A server answer of status "0" with error code "3" should end with the old-password field marked and focused, and any other code in that status should leave all three fields unmarked.

@@ -2,12 +2,17 @@
  * Lets a signed-in user change their password. Tapping submit validates the three fields in a
  * fixed order, then encrypts the old and new passwords with the decoded stored user token. It
  * sends both to the server in a coroutine and reacts to the status it returns. A single visibility
- * flag is shared by all three eye icons, so the fields always show or hide together.
+ * flag is shared by all three eye icons, so the fields always show or hide together. A field that
+ * is turned down, here or by the server, carries the reason as its error text until it is edited,
+ * the field it is compared with is edited, or the user submits again.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.core.databinding.ActivityModifyPwdBinding
 import app.network.api.ApiMethods
@@ -60,6 +65,11 @@
 
         // Submit
         binding.btnSubmit.setOnClickListener(submitListener)
+
+        // Marks — each field clears its own and that of the field checked against it
+        clearMarksOnEdit(binding.etOriginPassword, binding.etOriginPassword, binding.etNewPassword)
+        clearMarksOnEdit(binding.etNewPassword, binding.etNewPassword, binding.etConfirmPassword)
+        clearMarksOnEdit(binding.etConfirmPassword, binding.etConfirmPassword)
     }
 
     /**
@@ -78,48 +88,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and focuses the
-     * offending field. All checks use the trimmed text, so spaces at either end are never part of
-     * any password.
+     * Checks run in order and stop at the first failure, which shows a toast, then marks and
+     * focuses the offending field. All checks use the trimmed text, so spaces at either end are
+     * never part of any password.
      */
     private val submitListener = View.OnClickListener {
         val oldPasswordStr = binding.etOriginPassword.text.toString().trim()
         val newPasswordStr = binding.etNewPassword.text.toString().trim()
         val confirmPasswordStr = binding.etConfirmPassword.text.toString().trim()
 
+        // Marks from an earlier attempt say nothing about this one
+        clearMarks(binding.etOriginPassword, binding.etNewPassword, binding.etConfirmPassword)
+
         // Validation
-        if (oldPasswordStr.isEmpty()) {
-            ToastHelper.showToast(getAppContext(), R.string.pls_input_origin_password, true)
-            binding.etOriginPassword.requestFocus(); return@OnClickListener
-        }
-
-        if (newPasswordStr.isEmpty()) {
-            ToastHelper.showToast(getAppContext(), R.string.pls_input_new_password, true)
-            binding.etNewPassword.requestFocus(); return@OnClickListener
-        }
-
-        // Old and new are compared as plain text, before encryption, so a reuse is caught locally.
-        if (oldPasswordStr == newPasswordStr) {
-            ToastHelper.showToast(getAppContext(), R.string.pwd_old_same_new, true)
-            binding.etNewPassword.requestFocus(); return@OnClickListener
-        }
-
-        // Password format: 8-20 chars, must contain both letters AND digits
-        if (!Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}$", newPasswordStr)) {
-            // Reached for values such as 12345678 (digits only), abcdefgh (letters only), abc_1234
-            // (underscore) or abc1234 (seven characters). A value such as abc12345 passes.
-            ToastHelper.showToast(getAppContext(), R.string.pwd_formate, true)
-            binding.etNewPassword.requestFocus(); return@OnClickListener
-        }
-
-        if (confirmPasswordStr.isEmpty()) {
-            ToastHelper.showToast(getAppContext(), R.string.pls_input_new_password_again, true)
-            binding.etConfirmPassword.requestFocus(); return@OnClickListener
-        }
-
-        if (newPasswordStr != confirmPasswordStr) {
-            ToastHelper.showToast(getAppContext(), R.string.new_password_not_equals_confirm_password, true)
-            binding.etConfirmPassword.requestFocus(); return@OnClickListener
+        val problem = findProblem(oldPasswordStr, newPasswordStr, confirmPasswordStr)
+        if (problem != null) {
+            val (field, messageRes) = problem
+            ToastHelper.showToast(getAppContext(), messageRes, true)
+            markField(field, messageRes)
+            return@OnClickListener
         }
 
         // Encrypt both passwords with a key derived from the stored user value
@@ -130,6 +117,68 @@
         val encryptedNew = CodecUtil.encryptAes(newPasswordStr, token).replace("\n", "")
 
         changePwd(encryptedOld, encryptedNew)
+    }
+
+    /**
+     * Returns the first field that fails a check together with its message, or null when all
+     * three values are fine.
+     */
+    private fun findProblem(oldPassword: String, newPassword: String, confirmPassword: String): Pair<TextView, Int>? {
+        return when {
+            oldPassword.isEmpty() -> binding.etOriginPassword to R.string.pls_input_origin_password
+            newPassword.isEmpty() -> binding.etNewPassword to R.string.pls_input_new_password
+            // Old and new are compared as plain text, before encryption, so a reuse is caught locally.
+            oldPassword == newPassword -> binding.etNewPassword to R.string.pwd_old_same_new
+            // Password format: 8-20 chars, must contain both letters AND digits.
+            // Reached for values such as 12345678 (digits only), abcdefgh (letters only), abc_1234
+            // (underscore) or abc1234 (seven characters). A value such as abc12345 passes.
+            !Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}$", newPassword) ->
+                binding.etNewPassword to R.string.pwd_formate
+            confirmPassword.isEmpty() -> binding.etConfirmPassword to R.string.pls_input_new_password_again
+            newPassword != confirmPassword ->
+                binding.etConfirmPassword to R.string.new_password_not_equals_confirm_password
+            else -> null
+        }
+    }
+
+    private fun markField(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Leaves unmarked fields alone, so that restoring their text does not get in the way of an
+     * error the view is about to restore as well.
+     */
+    private fun clearMarks(vararg fields: TextView) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the given marks once the text of the field differs from what it was. Watchers are
+     * also told when the same text is set again, as happens when a field is shown or masked, and
+     * that must not remove a mark.
+     */
+    private fun clearMarksOnEdit(field: TextView, vararg marked: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    clearMarks(*marked)
+                }
+            }
+        })
     }
 
     /**
@@ -162,6 +211,10 @@
                         else -> R.string.chang_fail
                     }
                     DialogHelper.showErrorDialog(getAppContext(), errorMsg)
+                    // Only a wrong old password points at one field; the general failure does not.
+                    if (response.errorCode == "3") {
+                        markField(binding.etOriginPassword, errorMsg)
+                    }
                 }
                 "9999" -> {
                     // For 9999 the dialog shows the error text from the response itself rather
